Connecting a sprite to an object does not bring the sprite up to date. Everything that happened to the object before the sprite was attached is lost on the sprite: its size, its original size, its position and its visibility. This includes the three-argument constructor that generates its own sprite. Also, connecting a second sprite leaves the first one still claiming this object as its owner. Disconnecting that stale sprite later then detaches the current one. A connected sprite should start out matching its object, and ownership should stay consistent.

The object keeps its size, position and visibility in its own fields and forwards each change to the sprite from inside the setters. setWidth and setHeight write width, height and the originals into mySprite. setX and setY write the sprite's x and y only when there is no PhysicalBody. setVisible calls the sprite's setVisible. All of this forwarding happens only while mySprite is set. connectSprite does nothing but set the two ownership links, so any value set before the connection never reaches the sprite.

The constructor taking a SpriteGenerate flag shows the problem most plainly, and its comment admits it. It calls setWidth and setHeight while mySprite is still null and only then connects a fresh Sprite2D. With new Object2D(30, 100, true) the object is 30 by 100 with originals 30 and 100. The sprite keeps whatever size Sprite2D's own constructor gave it, and stays that way until someone calls setWidth or setHeight again. The same happens when a game creates an object, moves it to x 50, hides it with setVisible(false) and attaches a sprite afterwards. The sprite's x is never set to 50 and the sprite is still drawn.

The second weakness is ownership. connectSprite checks only that the incoming sprite has no owner. If this object already holds a sprite, mySprite is simply overwritten. The old sprite still returns this object from getMyObject. That stale sprite can never be connected elsewhere, because its owner is not null. Worse, disconnectSprite on it passes the owner check and sets this.mySprite to null, which silently detaches the sprite that is really connected.

I want connectSprite to push the current state into the sprite right after the links are set. I will put that copy in a small private method, so the rule of which values the object owns sits in one place. The method writes width, height, originalWidth and originalHeight straight into the sprite's fields, just as setWidth and setHeight do. It passes visibility through setVisible, as the setter does. For position it follows setX and setY exactly: the sprite's x and y are written only when PhysicalBody is null. When a body exists, the physics side probably moves the sprite from the body, as the setters already assume. So copying a screen position there would fight the physics. For y I use this.y, as setY does, and for x I use getX().

A different approach would be to call setWidth, setHeight, setX, setY and setVisible again from connectSprite. I reject it because setX and setY also send transform commands to the physics whenever a body exists. Connecting a sprite must not queue physics work or move a body. Writing the sprite fields directly avoids that and matches what the setters already do for the sprite part.

I leave the HUD flag out of the copy. The object has no getter for it that I can rely on here. convertToHUD already requires a sprite before it changes anything when isHUD is true, so the main HUD path sets both flags together. I also leave relatedPosition as it is. Its meaning is not settled by anything in this class, and the one-argument overload passes false.

For ownership, connectSprite will first release any sprite this object already holds, through disconnectSprite, before taking the new one. The old sprite then has a null owner and can be reused. disconnectSprite itself will clear mySprite only when the sprite passed in is the one actually held. It still clears the sprite's owner link whenever that owner is this object. So a sprite left stale by older code is still released, but it no longer knocks out the current sprite. Its return value stays true in that case, as today.

Callers will notice one change. A sprite connected to a sized object now takes the object's size. A button built on Object2D that connects a background sprite therefore gets a background exactly as large as the button. That is the relationship the class already enforces on every later setWidth or setHeight call, so it only brings the first frame in line with the rest. Connecting a sprite that already has an owner still returns false and changes nothing.

Edge cases: connecting the same free sprite twice is impossible, because after the first call its owner is set. An object with a body gets size and visibility copied but not position. The field comment on mySprite and the constructor comment both need wording that matches the new behaviour. The constructor comment currently says the sizes were not copied into the sprite, which will no longer be true.

A test should build new Object2D(30, 100, true) and check that the generated sprite reports width 30, height 100 and originals 30 and 100. It should create a plain object, call setX(50), setY(20) and setVisible(false), then connect a sprite. The sprite should have x 50, y 20 and be invisible. The test should connect sprite A and then sprite B, and check that A's owner is null and getMySprite returns B. It should also check that disconnectSprite(A) afterwards returns false and leaves B connected.

@@ -21,7 +21,8 @@
 
 	/**
 	 * Set only through connectSprite and cleared through disconnectSprite; while it is null,
-	 * visibility, size, position and HUD changes stay on this object.
+	 * visibility, size, position and HUD changes stay on this object. connectSprite copies the
+	 * current size, visibility and (without a body) position into the sprite it attaches.
 	 */
 	private Sprite2D mySprite;
 
@@ -129,7 +130,7 @@
 		originalHeight = heightf;
 		originalWidth = widthf;
 		// The sprite is attached after the sizes are set, so setWidth and setHeight have not
-		// copied them into it.
+		// copied them into it; connectSprite copies them, with position and visibility.
 		if (SpriteGenerate)
 			this.connectSprite(new Sprite2D());
 	}
@@ -302,28 +303,52 @@
 
 	/**
 	 * Attaches only a sprite that has no owner yet and returns true in that case; otherwise it
-	 * returns false and nothing changes. The sprite must not be null.
+	 * returns false and nothing changes. The sprite must not be null. A sprite this object
+	 * already holds is released first, and the new sprite takes this object's size, visibility
+	 * and, when there is no body, position, the same values the setters would have sent it.
 	 */
 	public boolean connectSprite(Sprite2D sprite, boolean relatedPosition) {
 		boolean freeSprite = false;
 		if (sprite.getMyObject() == null) {
+			if (mySprite != null)
+				disconnectSprite(mySprite);
 			sprite.setMyObject(this);
 			this.mySprite = sprite;
+			copyStateToSprite();
 			freeSprite = true;
 		}
 		return freeSprite;
 	}
 
 	/**
+	 * Pushes the values the setters keep in step into the attached sprite, so a sprite connected
+	 * after the object was sized, moved or hidden does not keep its own stale values. Position is
+	 * copied only without a body, as in setX and setY, and no physics command is sent.
+	 */
+	private void copyStateToSprite() {
+		mySprite.width = this.width;
+		mySprite.height = this.height;
+		mySprite.originalWidth = originalWidth;
+		mySprite.originalHeight = originalHeight;
+		if (PhysicalBody == null) {
+			mySprite.x = getX();
+			mySprite.y = this.y;
+		}
+		mySprite.setVisible(visible);
+	}
+
+	/**
 	 * Detaches only when the sprite's owner equals this object, returning true; a sprite with no
-	 * owner or another owner is left alone.
+	 * owner or another owner is left alone. The held sprite is cleared only when it is the one
+	 * passed in, so releasing a stale sprite does not detach the current one.
 	 */
 	public boolean disconnectSprite(Sprite2D sprite) {
 		boolean freeSprite = false;
 		if (sprite.getMyObject() != null) {
 			if (sprite.getMyObject().equals(this)) {
 				sprite.setMyObject(null);
-				this.mySprite = null;
+				if (this.mySprite == sprite)
+					this.mySprite = null;
 				freeSprite = true;
 			}
 		}
